Chart point dates shown on a 12-hour clock put a leading zero on single-digit hours. English text reads "May 4, 2023 at 02 PM" or "May 4, 2023 at 02:05 PM", and the French text with minutes has the same padding. Nobody writes or says a 12-hour time that way, and a screen reader may voice the zero. Hours from 1 to 9 should appear as a single digit in every 12-hour point date, in both languages. Minutes, the AM/PM marker, date order, 24-hour times and patterns without a time must stay as they are.

The text for a chart point comes from date patterns kept as constants, and three of those patterns use a 12-hour clock. EN_DATE_FORMAT_PERIOD_DAY_HOURS ends in "hh a", EN_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES ends in "hh:mm a", and FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES ends in "hh:mm a" after the "à". In Java date patterns the number of repeated letters sets the minimum width of a numeric field. Two h letters therefore mean at least two digits, and every hour from 1 to 9 gets a zero in front of it.

The comment above the English patterns explains that hh with a gives a 12-hour clock and that HH is 24-hour. That is correct about the clock, but it says nothing about width, and width is where the mistake lies. Two digits are normal on a 24-hour clock, where 09:05 is the usual form. On a clock with AM/PM the usual form is 9:05 AM. The 12-hour patterns appear to have taken the doubled letter from the 24-hour ones.

Take a point dated 4 May 2023 at 14:05, formatted in English. Today the hours-only pattern gives "May 4, 2023 at 02 PM", and the pattern with minutes gives "May 4, 2023 at 02:05 PM". With a single h, the same point gives "May 4, 2023 at 2 PM" and "May 4, 2023 at 2:05 PM". In French the time part goes from "02:05" to "2:05", and the marker after it is still whatever the formatter's locale supplies for a.

A point at 23:30 shows that the width is only a minimum. It reads "11:30 PM" under hh and also under h, because the hour already has two digits. Midnight and noon behave the same way: the letter h counts from 1 to 12, so 00:05 is "12:05 AM" and 12:05 is "12:05 PM" with either spelling. Only the hours 1 to 9, morning and afternoon, change. The minutes must keep mm, since "2:5 PM" would be wrong.

I could simply delete one h in each of the three literals. That would give the right output, but the same decision would still be written out separately for English and French, with nothing to explain why the 12-hour patterns differ from the HH ones beside them. I prefer two small private constants, one for the hour alone and one for the hour with minutes, with the reason for the single h stated once above them. The three patterns then embed the time part they need, and the "hh:mm a" currently repeated in the two languages becomes one definition.

String templates suit this because a const val may refer to another const val inside a string literal, and the result is still a compile-time constant. The three existing names remain internal const val of type String, so code that refers to them still compiles. I keep the new constants private because they are only fragments of a pattern and nothing outside should format a date with them. Stripping the zero from the finished text would be worse: it would have to find the hour within a localized sentence, when the pattern can just state the width.

The two 24-hour patterns, EN_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES_24 and FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES_24, keep HH:mm exactly as written. A user on a 24-hour clock still gets "14:05" and "02:05", which is the expected form there. EN_DATE_FORMAT_PERIOD_MONTH and FR_DATE_FORMAT_PERIOD_MONTH contain no time at all, so the problem does not reach them.

Some comments need to follow the values. The one that opens with "hh with a" would describe letters that no longer appear in the patterns, so I rewrite it and keep its remark about the quoted 'at'. The overview at the top gains a sentence on the unpadded hour. The formatDate declaration has no documentation today, although it is the method whose result changes, so I describe both clock forms there. AirQualityGraphPresenter calls formatDate for chart values, so this is where a caller would notice the shorter text.

The shorter string should be harmless for layout, since it is never longer than the present one. What I still have to check is whether any existing test expects the padded form, because such an expectation would need to follow. The implementation of formatDate probably passes these constants straight to a date formatter, in which case nothing has to change there. If some code also parsed text with them, a single h would normally accept both one and two digits.

A test should pin the output for each 12-hour pattern with a fixed time zone and locale. A point at 14:05 should give "2 PM" and "2:05 PM" in English, with no zero before the 2, and the French text should contain "à 2:05". A point at 23:30 should keep "11:30", and one at 00:05 should give "12:05" rather than "0:05". The last case worth having is 02:05 on the 24-hour patterns, which must still give "02:05", so that nobody later removes the padding there in the name of consistency.

@@ -2,7 +2,8 @@
  * Holds the shared tuning values and date patterns for the air quality chart, and the contract a
  * chart uses to get them. The constants give how many x-axis labels fit on screen and how many
  * data points fall under each label, split by period and device kind. They also give English and
- * French date patterns for point dates and for the page-loaded accessibility announcement.
+ * French date patterns for point dates and for the page-loaded accessibility announcement. In both
+ * languages a 12-hour time is written without a leading zero on the hour.
  * GraphDataProviderImpl is the implementation that maps periods, device types and user language
  * onto these constants.
  */
@@ -37,16 +38,27 @@
 internal const val DATA_POINTS_BY_LABEL_YEARLY = 1
 
 /**
- * hh with a gives a 12-hour clock with AM/PM, while HH is 24-hour; 'at' is quoted so it prints as
- * literal text.
+ * Time parts of the 12-hour patterns below. A single h prints the hour without padding, so 14:05
+ * reads 2:05 PM, where hh would give 02:05 PM. Midnight and noon both print as 12 and are told
+ * apart by the AM/PM marker a.
  */
-internal const val EN_DATE_FORMAT_PERIOD_DAY_HOURS = "MMMM d, yyyy 'at' hh a"
-internal const val EN_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES = "MMMM d, yyyy 'at' hh:mm a"
+private const val TIME_PATTERN_12_HOURS = "h a"
+private const val TIME_PATTERN_12_HOURS_MINUTES = "h:mm a"
+
+/**
+ * Patterns ending in _24 use HH, the 24-hour clock, and keep two digits for the hour. The other
+ * patterns with a time use the 12-hour clock with AM/PM. 'at' is quoted so it prints as literal
+ * text.
+ */
+internal const val EN_DATE_FORMAT_PERIOD_DAY_HOURS = "MMMM d, yyyy 'at' $TIME_PATTERN_12_HOURS"
+internal const val EN_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES =
+    "MMMM d, yyyy 'at' $TIME_PATTERN_12_HOURS_MINUTES"
 internal const val EN_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES_24 = "MMMM d, yyyy 'at' HH:mm"
 internal const val EN_DATE_FORMAT_PERIOD_MONTH = "MMMM d, yyyy"
 internal const val EN_DATE_FORMAT_PERIOD_YEAR = "MMMM yyyy"
 
-internal const val FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES = "d MMMM yyyy à hh:mm a"
+internal const val FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES =
+    "d MMMM yyyy à $TIME_PATTERN_12_HOURS_MINUTES"
 internal const val FR_DATE_FORMAT_PERIOD_DAY_HOURS_MINUTES_24 = "d MMMM yyyy à HH:mm"
 internal const val FR_DATE_FORMAT_PERIOD_MONTH = "d MMMM yyyy"
 
@@ -82,6 +94,10 @@
      */
     fun dataPointsAmount(period: Period, deviceType: DeviceType): Int
 
+    /**
+     * Builds the date text of a single data point. When the text includes a time, a 12-hour clock
+     * shows the hour without a leading zero, while a 24-hour clock always shows two digits.
+     */
     fun formatDate(period: Period, date: Date, deviceType: DeviceType): String
 
     /**
